The hardware audio destination exposes its channel routing only through a getter. Unlike the flag and the cue-and-preview setting, the routing cannot be updated through the object, and nothing can be told when it changes. Code that wants to show or react to routing changes has to poll, or must reach into the array directly, which changes state silently. The destination should accept a new routing as a stored value of its own. It should notify interested parties only when the routing really differs, and it should let callers ask how many channels are routed without checking for a missing routing first.

Today the class handles two boolean settings, `flag` and `cueAndPreview`, in the same way. Each has a getter. Each has a setter that stores the value and then calls `AudioEngine.ENGINE.setParameter`. Each has an apply method that stores the value and fires its `ValueListenerList` only when the value changed, plus a pair of methods that add and remove listeners. `channelRouting` gets none of this. It is a package-private `byte[]` with a plain `getChannelRouting()` that returns the live array. Whatever fills it in does so from outside, with no notification. Anyone holding the returned array can rewrite entries, and no listener ever hears about it.

The missing piece is the model side of the routing: a way to store a new routing and tell observers. That is what the apply methods do for the booleans, and their method comments say outright that apply does not talk to the engine. So I am adding an apply operation for the routing, listener registration, and a small query for the channel count. I am not adding a setter that pushes to the engine. The only form of `setParameter` this class uses takes a boolean together with a numeric parameter id, and I have no id or overload for a byte array. Guessing one would risk telling the engine something wrong.

For notification I am not reusing `ValueListenerList`. Its `fireValueChanged` is only ever called here with a boolean new and old value. Whether it can carry arrays, or whether `ValueListener` can receive them meaningfully, still has to be checked, and a boolean-shaped callback would be a poor fit for a routing table anyway. Instead I am adding a small nested listener interface whose method receives the source, the new routing and the old routing. The listeners live in a `CopyOnWriteArrayList`, so a listener can deregister itself during a notification without a concurrent modification failure. I am also not copying the existing naming. In the current pairs, `applyFlagValue` adds a listener and `setFlagValue` removes one, and repeating that inversion for a new API would only spread the confusion. The add and remove methods say what they do.

The apply operation compares with `Arrays.equals`, not with reference identity. That way a caller re-applying a routing with the same contents in a fresh array causes no event, just as `value != flag` stops redundant boolean events. `Arrays.equals` is null-safe on both sides. Two nulls count as equal, and null against a non-empty array counts as different, so clearing a routing fires once and clearing it again fires nothing. The stored value is a clone of the argument, so the caller can keep mutating its own array without changing the destination behind the listeners' backs. Null is kept as null, which means cleared.

Take a destination whose routing is still null. Today, a caller who wants routing {0, 1} has no supported path: it either writes the package field or mutates a previously returned array. Either way no listener is told, and `getChannelRouting()` simply returns the same object. With the change, applying {0, 1} stores a copy, and each registered listener receives the new copy with null as the old routing. If the caller then sets element 0 of its own array to 5, `getChannelRouting()` still yields {0, 1}. Applying another array that holds {0, 1} returns early with no event. Applying null fires once, with null as the new value and {0, 1} as the old.

The channel count answers the question every consumer would otherwise ask with a null check: it returns 0 when no routing is set and the array length otherwise. It is 0 for a fresh destination and 2 after the example above.

I am leaving `getChannelRouting()` alone. It still returns the stored array, so existing callers get exactly what they get now, including whatever the engine binding writes into the field. The field stays package-private because the binding class in this package may well assign it directly. The class comment changes so that it mentions the routing can be applied and observed, while still saying that the setters are what reach the engine.

One edge case I am accepting is that listeners receive the stored array itself, not a further copy. A listener that mutates it would change the destination's state. I note in the interface's comment that the arrays must not be modified, rather than cloning twice on every event.

A test should pin down several things. Applying a routing to a fresh destination fires exactly once, with the right new and old arrays. Applying an equal but distinct array fires nothing. Mutating the caller's array afterwards leaves `getChannelRouting()` unchanged. Clearing to null fires once and reports 0 channels. A listener removed through the remove method no longer hears changes. The owner tests in the selector test are untouched by this and should keep passing as they do.

@@ -4,10 +4,14 @@
 import com.drarovan.ramona.core.ModelObjectImpl;
 import com.drarovan.ramona.core.ParameterDescriptor;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The engine's hardware audio destination: which hardware channels it routes to and whether it is
- * used for cue and preview. Its setters tell the audio engine the new value. As a destination it
- * knows the object that owns it.
+ * used for cue and preview. Its setters tell the audio engine the new value. The channel routing
+ * can be applied and observed on the model side. As a destination it knows the object that owns it.
  */
 public class HardwareAudioDestinationEngine extends ModelObjectImpl implements RoutingTarget, Destination {
     boolean flag;
@@ -15,6 +19,7 @@
     byte[] channelRouting;
     private final ValueListenerList flagListeners = new ValueListenerList();
     private final ValueListenerList cueAndPreviewListeners = new ValueListenerList();
+    private final List<ChannelRoutingListener> channelRoutingListeners = new CopyOnWriteArrayList<>();
     private ParameterDescriptor ownerProperty;
     private ComponentObject owner;
 
@@ -72,6 +77,34 @@
         return channelRouting;
     }
 
+    /** Number of channels in the routing, or 0 when no routing is set. */
+    public int getChannelCount() {
+        return channelRouting == null ? 0 : channelRouting.length;
+    }
+
+    /**
+     * Stores a copy of the routing and tells its listeners if its contents changed; the engine is
+     * not told. Passing null clears the routing.
+     */
+    public void applyChannelRouting(final byte[] value) {
+        if (Arrays.equals(value, channelRouting)) {
+            return;
+        }
+        final byte[] oldValue = channelRouting;
+        channelRouting = value == null ? null : value.clone();
+        for (final ChannelRoutingListener listener : channelRoutingListeners) {
+            listener.channelRoutingChanged(this, channelRouting, oldValue);
+        }
+    }
+
+    public void addChannelRoutingListener(final ChannelRoutingListener listener) {
+        channelRoutingListeners.add(listener);
+    }
+
+    public void removeChannelRoutingListener(final ChannelRoutingListener listener) {
+        channelRoutingListeners.remove(listener);
+    }
+
     @Override
     public void setOwner(final ParameterDescriptor property, final ComponentObject owner) {
         this.ownerProperty = property;
@@ -81,4 +114,9 @@
     public ComponentObject getOwner() {
         return owner;
     }
+
+    /** Told when the routing stored by applyChannelRouting changes; the arrays must not be modified. */
+    public interface ChannelRoutingListener {
+        void channelRoutingChanged(HardwareAudioDestinationEngine source, byte[] newRouting, byte[] oldRouting);
+    }
 }
